The cookie key reload only creates day keys after the newest day it finds in the store, and it trusts the store to return keys newest first. If a day inside the window is missing, for example today's key is absent while tomorrow's exists, nothing fills it. Every lookup for today then reloads and fails. If the keys come back in another order, creation starts from the wrong day. A reload should make sure every day from one day ago through tomorrow has exactly one key, whatever the store's order or gaps. It should keep reusing keys that other writers have already stored.

Today the reload in getTimeBasedRollingKey asks findRecently for the stored keys from one day ago onward. It reads element 0 as the newest key. From that one key it decides where creation resumes. If the newest stored day is not after now plus five minutes, creation starts the day after it and runs through tomorrow. Otherwise createStartDay stays null and nothing is created. The created keys are put in front of the stored list, on the assumption that they are newer than everything stored.

That gives two weaknesses, and both rest on element 0. First, a gap anywhere except after the newest key is never filled. Second, the stored list is only correct if the store really returns newest first. Nothing in the method checks either assumption.

Take now as day D at 10:00, with the store holding D-1 and D+1 but not D. The window start oneDaysAgo falls on D-1 and tomorrow falls on D+1. The newest key is D+1, and its day start is after D 10:05, so createStartDay is null and nothing is created. The cached list becomes [D+1, D-1], and no entry matches now. currentCachedKey therefore never gets set, and each later call goes into the synchronized block and reloads again. A timestamp from today then ends in the IllegalStateException. The store never heals itself, because no code path ever creates D.

Now take the store returning [D-1, D], oldest first. Element 0 is D-1, which is not after now, so creation starts at D. The insert for D conflicts, findByCondition reads the stored D back, and D+1 is created. The list becomes [D+1, D, D-1, D]. D appears twice, and each such reload makes a pointless insert attempt. The claim that the list is newest first is false. Lookups still work only because every entry for D carries the same secret.

My fix stops deriving anything from the position of the newest key. I index the stored keys by the start of their day, using DateUtils.getDayStartTime on validDay, the same conversion that already sets startTimeMillis. The index is a TreeMap, so it is ordered by day whatever order the store uses. I then walk every day from oneDaysAgo through tomorrow. For each day the map lacks, I create and store a key, or read back the existing key when the insert reports a conflict. Finally I build the rolling keys from the descending view of the map. The list handed to cachedKeys therefore stays newest first, and it holds at most one key per day.

The walk keeps the present bounds. The start is oneDaysAgo, truncated to the day. The end is dayAfterTomorrow, computed exactly as before, so the last day covered is still the day of tomorrow, which already includes the forward five-minute drift. Truncating the start changes nothing about which days are visited. The old loop stepped through non-midnight instants such as D-1 09:55, D 09:55 and D+1 09:55, which name the same days D-1, D and D+1.

Another option is to keep the newest-key logic and add a separate pass for holes. That keeps two ways of deciding which days exist. It also keeps the dependency on the store's order, so I prefer the single per-day walk. Sorting the stored list before reading element 0 would fix the order problem but not the gaps. Both problems go away once membership is checked per day.

Duplicates in the store for one day are kept the way lookups effectively saw them before. getCachedTimeBasedRollingKey returns the first matching entry, so the first stored key for a day won. The index uses putIfAbsent while walking the stored list in its returned order, so the first one still wins. Stored keys older than the window, if findRecently returns any, stay in the map and in the cache as they did before. I do not fill gaps outside the window, because nothing needs keys there.

The insert-conflict handling moves unchanged into a small per-day helper. It tries addTimeBasedKey. If the count is zero or less, it uses findByCondition for that day, and it throws IllegalStateException when that returns null. Two clients sharing one store still end up with the same secret for a day, because whichever writer loses the insert reads the winner's key. The conversion to TimeBasedRollingKeyDTO also becomes a helper. It uses the same window as before, from the day's start to daysAddOrSub of that start by one day.

In the normal case the observable result is identical. With now at D 10:00 and the store holding D-1 and D newest first, the old code creates D+1 and caches [D+1, D, D-1]. The new code finds D-1 and D in the index, creates only D+1, and caches the same three keys in the same order. With an empty store, the old code creates from oneDaysAgo through tomorrow. The new walk does the same, since every day in the window is missing. The gap example now creates D and caches [D+1, D, D-1], so the lookup for now succeeds and the reload loop stops.

Outside the reload itself, the header comment at the top of the file has to change. It already says a reload creates "any missing days through tomorrow", which the current code does not really do, and it should now describe the indexed, order-independent fill. The javadoc of getTimeBasedRollingKey gains the guarantee of one key per day, newest first. The old creation method and its comments about resuming after the newest day, and about created keys being newer than stored ones, no longer hold, so they go with it. Collections was only used for the reverse of the created list and is no longer needed. The new code needs Map, NavigableMap and TreeMap.

getCachedTimeBasedRollingKey itself does not change. Its bounds checks, double-checked reload and the final search over cachedKeys behave as before. Its exception text is the same.

A test should pin down four cases. A store holding D-1 and D+1 must get D created, and a lookup at now must return it. A store that returns its keys oldest first must get no insert attempt for an existing day and must produce a newest-first cache. Two stored keys for the same day must resolve to the one listed first. The existing two-client tests should still see the same secret for today, and a different one for almost a day ago.

@@ -2,9 +2,11 @@
  * Supplies the per-day secret used to encrypt and decrypt login cookies.
  * getCachedTimeBasedRollingKey keeps an in-memory list of day keys and reloads it under a lock
  * only when no key matches the current time. A reload reads recent keys from
- * RemoteTimeBasedKeyService, creates and stores any missing days through tomorrow, and turns each
- * day string into a one-day millisecond window. Other writers may insert the same day first, so a
- * failed insert falls back to reading the stored key for that day.
+ * RemoteTimeBasedKeyService, indexes them by the start of their day, creates and stores a key for
+ * every day from one day ago through tomorrow that the store lacks, and turns each day string into
+ * a one-day millisecond window. Neither the order of the stored keys nor gaps between them matter.
+ * Other writers may insert the same day first, so a failed insert falls back to reading the stored
+ * key for that day.
  */
 package cn.com.talrevex.wechat.server.api.request;
 
@@ -16,9 +18,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -104,9 +108,10 @@
     /**
      * 解密的key是当前时间的key，和前一天的key。每个key是从该key起始生效时间起的，一天内有效。
      * key的有效性(开始/结束时间)
-     * key由KMS数据库维护
-     *
-     * @return 带有效时间区间的key列表
+     * key由KMS数据库维护。从1天前到明天(包含明天)的每一天都要有key，数据库中缺少的日期会被补齐，
+     * 无论缺口在最新key之后还是在已有key之间。
+     *
+     * @return 带有效时间区间的key列表，按日期倒序排列，每天最多一个key
      */
     private List<TimeBasedRollingKeyDTO> getTimeBasedRollingKey() {
         long now = System.currentTimeMillis();
@@ -114,92 +119,109 @@
         now += 300000L;//允许可以向后飘移5分钟
         String day = DateUtils.getDayStr(oneDaysAgo);
         Date tomorrow = new DateTime(now).plusDays(1).toDate();
-        // The result is read as newest first: element 0 decides where creation resumes, and the
-        // list is appended after the newly created, newer keys.
+        // The stored keys are indexed by the start of their day, so neither the order of the
+        // result nor gaps inside it decide which days get created.
         List<TimeBasedKeyDTO> keys = remoteTimeBasedKeyService.findRecently(day);
-
-
-        //XXX 根据数据库的返回结果决定需要从哪天开始生成新的key
-        Date createStartDay = null;
-        if (keys.isEmpty()) { // 什么key都没有的时候，从1天前开始
-            createStartDay = oneDaysAgo;
-        } else {
-            TimeBasedKeyDTO newestKey = keys.get(0);
-            String newestDayInDb = newestKey.getValidDay();//最新key的生效日期字符串
-            Date newestDateInDb = DateUtils.getDayDate(newestDayInDb);
-
-            // If the newest stored day is not after now plus five minutes, later days may be
-            // missing, so creation starts the day after it; a later newest day leaves
-            // createStartDay null and nothing is created. Example: now is day D 10:00; a newest
-            // key for D gives start D+1, while one for D+1 gives null.
-            if (!newestDateInDb.after(new Date(now))) {
-                createStartDay = DateUtils.daysAddOrSub(newestDateInDb, 1);//返回1天之后的时间作为开始时间
-            }
-        }
-
-
-        // 生成createStartDay到tomorrow之间的所有key，并插入数据库
-        List<TimeBasedKeyDTO> createdKeys = createKeysFromDayUntilTomorrow(createStartDay, tomorrow);
-        // Created keys are newer than every stored one, so putting them first keeps the list
-        // newest first.
-        createdKeys.addAll(keys);
-
-        //放入内存缓存
-        List<TimeBasedRollingKeyDTO> dtos = new ArrayList<>(createdKeys.size());
-        for (TimeBasedKeyDTO e : createdKeys) {
-            TimeBasedRollingKeyDTO dto = new TimeBasedRollingKeyDTO();
-            dto.setSecretKey(e.getSecretKey());
-            // Each key covers one day, from the start of its validDay to the same instant one day
-            // later.
-            dto.setStartTimeMillis(DateUtils.getDayStartTime(e.getValidDay()).getTime());
-            dto.setEndTimeMillis(DateUtils.daysAddOrSub(new Date(dto.getStartTimeMillis()), 1).getTime());
-            dtos.add(dto);
+        NavigableMap<Long, TimeBasedKeyDTO> keysByDayStart = indexByDayStart(keys);
+
+        // 从1天前到明天(包含明天)，数据库中缺少key的每一天都生成key并插入数据库，
+        // 缺口在最新key之后还是在已有key之间都一样处理
+        createMissingKeys(keysByDayStart, oneDaysAgo, tomorrow);
+
+        //放入内存缓存，按日期倒序排列，每天最多一个key
+        List<TimeBasedRollingKeyDTO> dtos = new ArrayList<>(keysByDayStart.size());
+        for (Map.Entry<Long, TimeBasedKeyDTO> entry : keysByDayStart.descendingMap().entrySet()) {
+            dtos.add(toRollingKey(entry.getKey(), entry.getValue()));
         }
         return dtos;
     }
 
 
-
-
-    /**
-     * 生成validDay从createStartDay到tomorrow(包含tomorrow当天)的key，并把它们插入数据库。
-     * 返回的列表按日期倒序排列。
-     *
-     * @param createStartDay 从哪天开始，若有key已存在则查出已有的key
+    /**
+     * 按key生效日的起始时间建立索引。同一天出现多个key时，保留结果中先出现的那个，
+     * 与按列表顺序查找匹配key时的结果一致。
+     *
+     * @param keys 数据库返回的key，顺序不限
+     * @return 以生效日起始毫秒为键、按日期升序排列的key
+     */
+    private NavigableMap<Long, TimeBasedKeyDTO> indexByDayStart(List<TimeBasedKeyDTO> keys) {
+        NavigableMap<Long, TimeBasedKeyDTO> keysByDayStart = new TreeMap<>();
+        for (TimeBasedKeyDTO key : keys) {
+            keysByDayStart.putIfAbsent(dayStartMillis(key.getValidDay()), key);
+        }
+        return keysByDayStart;
+    }
+
+
+    /**
+     * 生效日字符串对应当天起始时间的毫秒数
+     */
+    private long dayStartMillis(String validDay) {
+        return DateUtils.getDayStartTime(validDay).getTime();
+    }
+
+
+    /**
+     * 把数据库中的key转为带有效时间区间的key。
+     * Each key covers one day, from the start of its validDay to the same instant one day later.
+     */
+    private TimeBasedRollingKeyDTO toRollingKey(long dayStart, TimeBasedKeyDTO key) {
+        TimeBasedRollingKeyDTO dto = new TimeBasedRollingKeyDTO();
+        dto.setSecretKey(key.getSecretKey());
+        dto.setStartTimeMillis(dayStart);
+        dto.setEndTimeMillis(DateUtils.daysAddOrSub(new Date(dayStart), 1).getTime());
+        return dto;
+    }
+
+
+
+
+    /**
+     * 为createStartDay到tomorrow(包含tomorrow当天)之间缺少key的每一天生成key，插入数据库，
+     * 并放入keysByDayStart。已有key的日期保持不变，不会再尝试插入。
+     *
+     * @param keysByDayStart 已有的key，生成或查出的key也放入其中
+     * @param createStartDay 从哪天开始(只取日期部分)
      * @param tomorrow       终止日期(包含该天)
      */
-    private List<TimeBasedKeyDTO> createKeysFromDayUntilTomorrow(Date createStartDay, Date tomorrow) {
-        List<TimeBasedKeyDTO> list = new ArrayList<>(5); //返回结果
-
-        if (createStartDay == null) { // 所有的key都已生成过
-            return list;
-        }
+    private void createMissingKeys(NavigableMap<Long, TimeBasedKeyDTO> keysByDayStart, Date createStartDay, Date tomorrow) {
         // 截断到天
+        Date firstDay = org.apache.commons.lang3.time.DateUtils.truncate(createStartDay, Calendar.DATE);
         Date dayAfterTomorrow = org.apache.commons.lang3.time.DateUtils.truncate(DateUtils.daysAddOrSub(tomorrow, 1), Calendar.DATE);
 
 
-        for (Date date = createStartDay; date.before(dayAfterTomorrow); date = DateUtils.daysAddOrSub(date, 1)) {
-            TimeBasedKeyDTO e = new TimeBasedKeyDTO();
+        for (Date date = firstDay; date.before(dayAfterTomorrow); date = DateUtils.daysAddOrSub(date, 1)) {
             String day = DateUtils.getDayStr(date);
-            e.setValidDay(day);
-            e.setSecretKey(createRandomKey());
-
-            // A count of zero or less means another writer stored this day first; the stored key
-            // is read back so the cache holds the same secret as the store.
-            Integer successCount = remoteTimeBasedKeyService.addTimeBasedKey(e);//可能发生冲突
-            if (successCount <= 0) {
-                e = remoteTimeBasedKeyService.findByCondition(day);//key已存在则要查出来
-                if (e == null) {
-                    throw new IllegalStateException();
-                }
-            }
-            list.add(e);
-        }
-
-        // Dates were produced oldest first; reversing gives newest first, matching the stored
-        // list.
-        Collections.reverse(list);
-        return list;
+            long dayStart = dayStartMillis(day);
+            if (keysByDayStart.containsKey(dayStart)) {
+                continue; // 该天已有key
+            }
+            keysByDayStart.put(dayStart, createOrLoadKey(day));
+        }
+    }
+
+
+    /**
+     * 生成某天的key并插入数据库；若该天的key已被其他写入方插入，则查出已存在的key。
+     *
+     * @param day 生效日期字符串
+     * @return 与数据库一致的该天的key
+     */
+    private TimeBasedKeyDTO createOrLoadKey(String day) {
+        TimeBasedKeyDTO e = new TimeBasedKeyDTO();
+        e.setValidDay(day);
+        e.setSecretKey(createRandomKey());
+
+        // A count of zero or less means another writer stored this day first; the stored key
+        // is read back so the cache holds the same secret as the store.
+        Integer successCount = remoteTimeBasedKeyService.addTimeBasedKey(e);//可能发生冲突
+        if (successCount <= 0) {
+            e = remoteTimeBasedKeyService.findByCondition(day);//key已存在则要查出来
+            if (e == null) {
+                throw new IllegalStateException();
+            }
+        }
+        return e;
     }
 
 
